A bit string built in code can only have a whole number of octets. The unused-bit count stays at zero unless the value was decoded, so a ten-bit value is encoded and reported as sixteen bits. Callers need to state how many bits of the value are significant. Leftover bits in the last octet should then be encoded as zero, read as clear and print as zero, while the array from getValue stays untouched. A length that does not end in the last octet, or one given before any value, should be refused. Decoded strings, and strings with no stated length, must behave as today.

The class already carries the idea of a bit length that is not a multiple of eight. There is a private unusedBits count, getBitLength subtracts it, and makeContentsOctets writes it as the leading octet. What is missing is a way in for code that builds a bit string instead of reading one. The field starts at 0, it is private, and the place that gives it another value is the decoding path, which takes it from the octet at the content start position. A caller or subclass that supplies its own octets therefore always gets a zero count.

That matters because BIT STRING is the one type where the receiver is told exactly how many bits exist. Flag sets are the obvious case: KeyUsage and NetscapeCertType both extend this class, and KeyUsage compares getBitLength() with DecipherOnly. A flag set of nine or ten bits that claims sixteen is still readable, but it states something its author did not mean, and the author has no means of correcting it.

Take the octets 06 c0, meant as ten bits. Today getBitLength() gives 2 * 8 - 0 = 16, and makeContentsOctets produces 00 06 c0. After a call to setBitLength(10), the unused count is 16 - 10 = 6, getBitLength() gives 10, and the contents become 06 06 c0. Neither getBitLength nor the line that writes the leading octet has to change for that, which suggests the model is right and only the input is missing.

The second half of the problem is what sits in the leftover bits. Suppose the octets are 06 ff and the length is again ten. The last six bits of ff are now outside the string, yet copying the value as it stands would send them out as ones beside a count of 6. The distinguished encoding rules want those bits to be zero, so a caller who states a length should get that without masking by hand. With the mask 0xff << 6 applied to the last octet, ff becomes c0 and the contents are 06 06 c0, the same as for the clean input.

I do not want to do that masking for every bit string. Something decoded from a looser encoder may have ones in its padding, and if it is encoded again the octets should match what arrived, since a signature may have been computed over them. So I need to tell a stated length from a decoded count. A second private field, zeroPadding, does this: it is false by default, setBitLength turns it on, and getOctets turns it off again as it reads a new count. A decoded object, or one whose length nobody states, never reaches the mask.

Clearing the bits directly in the value's array would be shorter, but I reject it. The array probably belongs to the caller, who may go on using it, and a length setter that quietly edits someone's buffer is a nasty surprise. I prefer to leave the stored octets alone and apply the mask on the way out. The price is that getValue() still hands back the raw octets, so the method comment has to say so.

Three places look at individual octets: isBitSet, makeContentsOctets and toString. If only the encoder applied the mask, the object would disagree with its own encoding. For 06 ff at ten bits, isBitSet(12) tests mask 0x08 of octet 1 and would answer true although the encoded octet is c0. A small private helper, octetAt, returns one octet as a value from 0 to 255 with the padding removed when that applies, and all three go through it. Then isBitSet(12) is false, isBitSet(9) is still true because 0x40 survives, and the hex text reads 06c0 instead of 06ff.

The helper also replaces the sign correction in toString, where a negative int has 256 added to it. Masking with 0xff gives the same number for every byte, so the text is the same when no length is stated. In isBitSet the test mask never exceeds 128 for a valid bit, so using an unsigned octet instead of a sign-extended one cannot alter the answer. A bit index past the last octet still fails with the array index exception, as it does now.

The accepted range deserves care. The leading octet can only describe padding within the last octet, so the unused count must be 0 to 7. For two octets that means lengths 9 to 16; asking for 8 should mean supplying one octet, and silently dropping an octet would hide a mistake. An empty value allows only 0. A check on the count alone would let -3 through for an empty value, since 0 - (-3) is 3, so I test for a negative length as well. That test also covers a hugely negative argument, where the subtraction could overflow. Anything outside the range raises IllegalArgumentException with the length and the octet count in its text.

A length has no meaning without octets to measure it against, so calling the setter before there is a value raises IllegalStateException. It follows that the value comes first and the length second. If the value is replaced later, the earlier count still applies to the new last octet, and the caller has to state the length again. I cannot reset the count from here without touching how values are assigned, which belongs to the parent type, so I document the order instead.

One assumption needs checking in that parent: getOctets is probably called once, when a decoded value is taken up, and not on each getValue(). If it ran on every read, it would overwrite a stated length with the decoded one. The setter fetches the value before it stores anything, so decoding triggered by that first read does no harm.

Tests should pin the contents octets for 06 ff at ten bits, the bit length, isBitSet(9) and isBitSet(12), the printed hex, and that the caller's array still holds ff. They should also cover lengths 8 and 17 being refused for two octets, 9 and 16 being accepted, 0 and -3 for an empty value, and the missing value. The most important regression case is a decoded string with ones in its padding: it must encode to the same contents, and must do so even on an object where a length was stated before the decoding.

@@ -2,10 +2,17 @@
 
 /**
  * Encodes an ASN.1 BIT STRING.
+ * The value is held as whole octets. A string whose length is not a multiple of eight is built by
+ * assigning the octets first and then calling {@link #setBitLength(int)}.
  */
 public class Asn1BitString extends Asn1BytesType
 {
+  // Number of padding bits at the end of the last octet.
   private int unusedBits = 0;
+
+  // True if the bit length was set by the caller, in which case the padding bits count as zero.
+  // Decoded padding is left as it is.
+  private boolean zeroPadding = false;
 
   public Asn1BitString()
   {
@@ -25,7 +32,8 @@
   {
     // Bit 0 is the most significant bit of the first octet; for example, bit 9 tests mask 0x40 of
     // octet 1.
-    return (((byte[])getValue())[bit / 8] & (128 >> (bit % 8))) != 0;
+    // Padding bits read as clear once the bit length has been set by the caller.
+    return (octetAt((byte[])getValue(), bit / 8) & (128 >> (bit % 8))) != 0;
   }
 
   /**
@@ -41,6 +49,8 @@
     int pos = mDecodeTag.getContentStart() + 1;
     if (mDecodeTag.getContentLength() > 0 && pos <= data.length)
       unusedBits = data[pos - 1] & 0xff;
+    // Decoded padding is kept as it arrived, so that encoding it again gives the same octets.
+    zeroPadding = false;
     int len = mDecodeTag.getContentLength() - 1;
     if (len < 0 || pos > data.length)
       len = 0;
@@ -64,6 +74,44 @@
   }
 
   /**
+   * Sets the number of significant bits in the current value.
+   * The string must end within the last octet of the value. The bits after its end are encoded,
+   * tested and printed as zero, but the array returned by getValue() is not modified.
+   * Call this after the value has been assigned, and again whenever the value is replaced.
+   *
+   * @param bitLength bit length of object.
+   * @throws IllegalStateException if there is no value yet.
+   * @throws IllegalArgumentException if the string would not end within the last octet.
+   */
+  public void setBitLength(int bitLength)
+  {
+    byte[] octets = (byte[])getValue();
+    if (octets == null)
+      throw new IllegalStateException("Bit length set before the value");
+
+    int unused = octets.length * 8 - bitLength;
+    if (bitLength < 0 || unused < 0 || unused > 7)
+      throw new IllegalArgumentException("Bit length " + bitLength
+        + " does not match a value of " + octets.length + " octets");
+
+    unusedBits = unused;
+    zeroPadding = true;
+  }
+
+  /**
+   * Gets one octet of the value as a number from 0 to 255.
+   * The padding bits of the last octet are cleared if the bit length was set by the caller.
+   */
+  private int octetAt(byte[] octets, int index)
+  {
+    int b = octets[index] & 0xff;
+    if (zeroPadding && index == octets.length - 1)
+      b &= 0xff << unusedBits;
+
+    return b;
+  }
+
+  /**
    * Makes an encoding of the object's contents, forming what
    * ASN.1 calls contents octets.  This method
    * is used when encoding with any definite-length method.
@@ -75,6 +123,9 @@
 	  byte[] octets2 = new byte[octets.length + 1];
 	  octets2[0] = (byte)(octets.length > 0 ? unusedBits : 0);
 	  System.arraycopy(getValue(), 0, octets2, 1, octets.length);
+	  // Only the last octet can hold padding bits.
+	  if (octets.length > 0)
+	    octets2[octets.length] = (byte)octetAt(octets, octets.length - 1);
 
     return octets2;
   }
@@ -99,9 +150,7 @@
       int pos = 1;
       for (int i = 0; i < octets.length; i++)
       {
-        int b = (int)octets[i];
-        if (b < 0)
-          b += 256;
+        int b = octetAt(octets, i);
 
         // A space is added before every second octet, which groups the hex into pairs of octets.
         if (pos != 0)
